The stake footer's free bet title can be refreshed several times before the handler gets to it. Each call with a new title queues its own re-split and text update, including for titles that a later call has already replaced. Repeated titles should queue one update, replaced ones should be skipped, and the newest title should always be the one shown.

Today updateStakeFreeBetTitle compares the incoming title with mFooterFreeBetTitle on the calling thread and posts updateFreeBetTitle when they differ. That field only changes when the posted split actually runs. So during a burst of updates, which the presenter probably sends on every stake or pick refresh, the guard compares against a stale value. Each split does two substring calls, two setVisibility calls and two setText calls, and setText can request a layout.

Take "Use {free_bet} now" as the current title, and three calls with "Bet {free_bet}" before the handler runs. All three pass the check, so three identical splits are queued. There is also a correctness flaw. If "Bet {free_bet}" is queued and the original "Use {free_bet} now" follows before it runs, the second call matches the stale field and is dropped. The screen is then left showing "Bet ".

I will keep the latest requested title in its own volatile field and set it on the calling thread before posting. The check in updateStakeFreeBetTitle compares against that field, so the three calls above queue one split. The posted runnable then checks two things: that its title is still the latest request, and that it differs from what is already split. Superseded runnables do nothing. In the revert case, the "Bet" runnable sees that "Use {free_bet} now" is now the latest request and skips. The "Use" runnable sees that the title already shown is the same and also skips. The original text stays, with no split at all.

I could reset the field inside updateFreeBetTitle instead. But that runs on the handler thread and could overwrite a newer request made meanwhile. So onViewCreated seeds the requested title from the same resource it splits first. That also covers a recreated view: otherwise a title requested for the previous view could make a needed update look redundant. The comment on mFooterFreeBetTitle no longer describes what updateStakeFreeBetTitle compares against, so it needs to be corrected. A test should pause the handler, call updateStakeFreeBetTitle repeatedly with one title and expect one posted runnable. It should also check that a change followed by a revert leaves the original split title in place.

@@ -84,10 +84,15 @@
     TextView mFreeBetTitleLeft;
     TextView mFreeBetTitleRight;
     /**
-     * Holds the last free bet title template, including its {free_bet} placeholder.
-     * updateStakeFreeBetTitle compares against it so an unchanged title is not split again.
+     * Holds the last free bet title template that was split, including its {free_bet}
+     * placeholder. A posted split that finds this title already in place does nothing.
      */
     String mFooterFreeBetTitle = "";
+    /**
+     * The latest title requested, set on the calling thread before its split is posted.
+     * updateStakeFreeBetTitle compares against it so a title already queued is not posted again.
+     */
+    private volatile String mRequestedFreeBetTitle = "";
 
     /**
      * Spinner inside the general error box, shown while a stake update is in progress.
@@ -148,8 +153,10 @@
         mFreeBetTitleLeft = mFooterStakeFreeBetContainer.findViewById(R.id.bet_placement_footer_free_bet_title_left);
         mFreeBetTitleRight = mFooterStakeFreeBetContainer.findViewById(R.id.bet_placement_footer_free_bet_title_right);
         // Sets the initial split title from the resource. The template must contain {free_bet}:
-        // otherwise indexOf gives -1 and substring(0, -1) throws.
-        updateFreeBetTitle(getResources().getString(R.string.bs_stake_free_bet));
+        // otherwise indexOf gives -1 and substring(0, -1) throws. It also becomes the latest
+        // requested title, so a recreated view does not compare against an earlier request.
+        mRequestedFreeBetTitle = getResources().getString(R.string.bs_stake_free_bet);
+        updateFreeBetTitle(mRequestedFreeBetTitle);
 
         mGeneralError = view.findViewById(R.id.betslip_general_error_container);
         mGeneralErrorButton = mGeneralError.findViewById(R.id.betslip_general_error_btn);
@@ -287,10 +294,17 @@
 
     @Override
     public void updateStakeFreeBetTitle(@Nonnull String freeBetTitle) {
-        // The check runs on the calling thread, but the field only changes when the posted split
-        // runs.
-        if (!mFooterFreeBetTitle.equals(freeBetTitle)) {
-            mHandler.post(() -> updateFreeBetTitle(freeBetTitle));
+        // The check runs on the calling thread against the latest requested title, because
+        // mFooterFreeBetTitle only changes when a posted split runs. A split that a newer request
+        // has replaced, or whose title is already shown, is skipped.
+        if (!mRequestedFreeBetTitle.equals(freeBetTitle)) {
+            mRequestedFreeBetTitle = freeBetTitle;
+            mHandler.post(() -> {
+                if (freeBetTitle.equals(mRequestedFreeBetTitle)
+                        && !freeBetTitle.equals(mFooterFreeBetTitle)) {
+                    updateFreeBetTitle(freeBetTitle);
+                }
+            });
         }
     }
 
